Getting directions to an upcoming stay only works when the hotel record has both coordinates. A missing latitude or longitude crashes the tap, and a stay with no hotel details sends the guest to whichever hotel was looked up before. Directions should fall back to the hotel's name, and when there is no name either, the guest should be told that the location is unavailable.

The row listener's showGps copies the hotel's coordinates into latitude and longitude with non-null assertions, and onConnected later turns those two values into the destination of the directions URL. That leaves two gaps. If the hotel exists but one coordinate is null, the assertion throws. If reservationInfo or hotel is null, the copying is skipped but the request goes ahead anyway, so the URL carries whatever the fields held before, or 0.0,0.0 if they were never set.

The directions URL takes its destination as text, so a hotel name can stand where the coordinate pair stands now, and the map service can search for it. appendQueryParameter encodes the value, so spaces in a name are safe. Coordinates stay the first choice because they are exact, while a name may match more than one place. Simply refusing whenever a coordinate is missing would be smaller, but it would turn away guests whose hotel could still be found. I only refuse, with a toast, when there is no usable name.

I keep latitude and longitude as they are, non-null and shared, because the active stay screen also assigns to latitude. Making them nullable to signal absence would spread into that screen. Instead a private nullable destinationName says that the name should be used, and onConnected prefers it over the pair. It has to be reset to null whenever a hotel with coordinates is tapped, otherwise an earlier name would override the new position. Both coordinates are read before either is stored, so a hotel with only a latitude no longer leaves a mixed pair behind on its way to the exception.

Take a hotel with latitude -6.2 and longitude 106.8: the destination is -6.2,106.8 today and remains so, since destinationName is null. Take one named Harbour Inn with latitude -6.2 and a null longitude: today the tap stores -6.2 and then throws, whereas now destinationName becomes Harbour Inn and the URL asks for that. With a null hotel after the first example, today's URL points at -6.2,106.8 again; now the guest sees the unavailable message and no new request starts. A blank name is treated like a missing one, because an empty destination helps nobody.

The refusal returns before any field is written and before the fragment's own showGps runs, so a request still waiting for GPS keeps its own destination. Tests should pin down the coordinate pair, the name fallback when either coordinate is missing, the refusal for a null hotel and a blank name, and a name tap followed by a coordinate tap, which must yield the pair. How well a bare name resolves probably depends on how distinctive it is, so that is worth trying with real hotel records.

@@ -5,7 +5,7 @@
  * results drive the list, the row buttons, upload feedback and check-in feedback. A row tap stores
  * the chosen stay and its position in fields that the check-in observer, the CheckInDialog
  * callbacks and analytics later read. Directions go from showGps, which saves the hotel
- * coordinates and sets a pending flag, through a GoogleApiClient reconnect to onConnected, while
+ * coordinates or name and sets a pending flag, through a GoogleApiClient reconnect to onConnected, while
  * onResume re-reads the GPS provider state. Camera and gallery results return through
  * onActivityResult, are rotated and written to a temp file, then uploaded.
  */
@@ -250,13 +250,22 @@
             }
         }, object : OnShowGpsListener {
             override fun showGps(position: Int) {
-                // Copies the hotel coordinates into the companion fields; if reservationInfo or
-                // hotel is null, the earlier coordinates stay and directions are still requested.
-                stayList[position].reservationInfo?.run {
-                    hotel?.let {
-                        latitude = it.latitude!!
-                        longitude = it.longitude!!
+                val hotel = stayList[position].reservationInfo?.hotel
+                val hotelLatitude = hotel?.latitude
+                val hotelLongitude = hotel?.longitude
+                if (hotelLatitude != null && hotelLongitude != null) {
+                    latitude = hotelLatitude
+                    longitude = hotelLongitude
+                    destinationName = null
+                } else {
+                    // Without both coordinates the hotel is looked up by name; with no name
+                    // either, nothing is requested and any pending request is left alone.
+                    val hotelName = hotel?.name
+                    if (hotelName.isNullOrBlank()) {
+                        requireContext().toast("Hotel location is not available")
+                        return
                     }
+                    destinationName = hotelName
                 }
                 // The label picks the fragment's no-argument showGps rather than this listener's
                 // showGps(position).
@@ -483,12 +492,18 @@
 
     }
 
+    /**
+     * Hotel name to ask directions for when its coordinates are incomplete; null means the
+     * companion coordinates are used.
+     */
+    private var destinationName: String? = null
+
     override fun onConnected(bundle: Bundle?) {
         // Called after each reconnect; both flags must be true, so a connection with GPS off
         // leaves the request pending until onResume finds GPS on.
         if (isGPSEnabled && isMapRequested) {
-            // Builds a directions URL whose destination is "latitude,longitude"; for example, -6.2
-            // and 106.8 give destination -6.2,106.8.
+            // Builds a directions URL whose destination is the hotel name if one was stored, else
+            // "latitude,longitude"; for example, -6.2 and 106.8 give destination -6.2,106.8.
             val uri = Uri.Builder()
                 .scheme("https")
                 .authority("www.google.com")
@@ -496,7 +511,7 @@
                 .appendPath("dir")
                 .appendPath("")
                 .appendQueryParameter("api", "1")
-                .appendQueryParameter("destination", "$latitude,$longitude")
+                .appendQueryParameter("destination", destinationName ?: "$latitude,$longitude")
                 .appendQueryParameter("mode", "d")
             val intent = Intent(Intent.ACTION_VIEW, uri.build())
             // Limited to one maps app package; if nothing resolves the intent, a toast is shown
